The splash start tests stop short in several places. The missing-config case checks only the alert's message, not its title or its close button. The offline case checks the title but not the message. No test covers a server that does not answer at all, or being offline while a server is running. No later open is tested offline either. None of the main-screen cases would notice if the splash opened the main screen twice. I want every failing start held to the same complete alert, and every successful start to open the main screen exactly once.

Today the file has five cases. Two of them end at the no-connection alert and three end on the main screen. The alert cases check different subsets of the same outcome. The offline case compares the alert's title with `R.string.no_internet_title`, clicks the positive button, and then checks that the splash is finishing and that `nextStartedActivity()` returns null. The missing-config case waits for an alert and compares only its message with `R.string.no_internet_message`, then checks that no activity was started. Its comment says it "expects this to end in the same alert as being offline", but it never checks the title and never presses the button. If the missing-config path built a different dialog, for example one with the right message but a different title, or a button that did nothing, that case would still pass.

The main-screen cases share one pattern. They wait for `splash::isFinishing`, pop one started intent and check that it names `MainActivity`. Nothing looks at what comes after that one intent. The two later-open cases are where a double start is most likely. One goes through an app-open ad and the other runs with `PendingLaunch.fill` turned off, so no ad ever fills. In those paths, moving on to the main screen probably hangs off more than one callback, such as ad dismissed, ad failed or some fallback. A splash that moves on from two of them would still make the current assertions pass, because only the first intent is read.

So there are two shared outcomes, and each case checks its own partial copy of them. I want each outcome written once as a helper, with all its checks, and every case to go through that helper. The alert helper takes the splash and the alert. It compares the title and the message with the two string resources, presses `DialogInterface.BUTTON_POSITIVE`, asserts `splash.isFinishing()`, and asserts that `nextStartedActivity()` is null. The main-screen helper keeps the existing wait and the `MainActivity` check. It then asserts that a second `nextStartedActivity()` is null, so exactly one start happened. The comment about waiting rather than using a fixed delay moves into that helper with the code it explains.

I could instead copy the missing lines into each case. That would make the cases longer, and they would drift apart again the next time someone touches one of them. A helper also makes the new cases short enough that adding several of them costs little.

With those helpers, the failure paths the file does not reach yet become easy to cover. The first is a server that does not answer. The empty temporary folder covers a server that answers without a config. A refused connection is a different failure inside the fetch and probably goes through a different error branch. To get a dead origin I start a `ConfigServer` on `stubs/server` with port 0, read its `origin()`, close it, and only then set `fastgame.server` and build the splash. I keep that server in a local variable rather than the `server` field, so `tearDown` does not close it a second time. The test then waits for an alert the same way the missing-config case does and runs the alert helper. The port was picked by the system and has just been freed, and the cases run one after another, so nothing else should be listening there during this case.

The second gap is being offline while a server is running. The existing offline case starts no server, so it cannot tell apart a splash that checks connectivity first from one that tries the fetch, fails, and lands on the same alert by another route. With `start("stubs/server")` after going offline, the alert still has to be there as soon as `setup()` returns, and `splash.prefs` still has to be null. That is what the existing offline case already expects with no server. The alert is read right after `setup()`, without waiting. That matches the offline case, which reads `getLatestAlertDialog()` right after `setup()` as well.

The third gap is a later open while offline. The later-open cases set `Open_Counter` to 1 through `openCounter` and always run online. An offline later open must still stop at the alert, with no ad path and no main screen. I check the alert only and make no claim about `prefs` here, because the preferences were written before the start and the splash may read them earlier on this path.

Going offline is now needed in three places, so I move the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into a small `goOffline` helper, together with the comment about a null active network. The offline case keeps its "No server is started in this test" remark inline, because that remark is about that case and not about the helper.

Some comments become false and need fixing. The `server` field comment says it stays null "in the offline test, which never calls start()". Two of the new offline cases do call `start()`, and the unreachable case deliberately leaves the field alone. It should therefore say that the field stays null in cases that never call `start()`. The comment on the fill-off case says the start "must still reach the main screen". It should now say "exactly once", since that is what the helper enforces. The header should mention the shared checks, so a reader knows why the cases look so thin.

Nothing is loosened. The offline case keeps its title check, its `prefs` null check before the click, its button press, its finishing check and its no-activity check. It gains the message check. The `assertNull(splash.prefs)` stays before the helper call, which matters because the click finishes the activity. The missing-config case keeps its message and no-activity checks and gains the title, button and finishing checks. The online case keeps the version text assertion and the `SettingsManager` package assertion after the helper. The later-open cases keep their `MainActivity` check and gain the single-start check.

Here is what the missing-config case does under the current lines. The empty folder is served, the alert shows the right message, and the case passes even if the title were something else or the button left the splash open. Under the new lines, the same run must show the title `R.string.no_internet_title`. Pressing the positive button must then leave `splash.isFinishing()` true and `nextStartedActivity()` null, or the case fails.

Here is what the fill-off later open does under the current lines. If the splash moved on twice, the first intent would name `MainActivity`, the assertion would pass, and the second intent would be ignored. Under the new lines, the second `nextStartedActivity()` returns that extra intent instead of null and the case fails.

One edge case is timing. The single-start check runs right after the splash is finishing. A second start posted a little later could in principle slip past it, but `waitFor` already settles the case up to the point where the splash finishes, and a duplicate start from the same callbacks would normally be queued by then. The other edge case is which alert is latest. `getLatestAlertDialog()` is read per test, and the shadow state does not carry over between cases, so a new case does not see an earlier case's alert.

No new imports are needed. `Intent`, `AlertDialog`, `ConnectivityManager`, `Paths` and `ConfigServer` are all imported already, and the new code calls only what the file already calls in the same way.

@@ -4,7 +4,9 @@
  * system property at it. It then builds SplashActivity with setup(), so create, start and resume
  * all run. tearDown clears the property, closes the server and turns PendingLaunch.fill back on,
  * because all three are process-wide and would leak into the next test. The later-open tests
- * record an earlier open in the default preferences before starting.
+ * record an earlier open in the default preferences before starting. Every start that fails is
+ * held to the same complete no-connection alert, and every start that succeeds must open the main
+ * screen exactly once; both checks live in shared helpers at the end.
  */
 package com.quanora.fastgame;
 
@@ -45,8 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Kept so that tearDown can close it. It stays null in the offline test, which never calls
-     * start().
+     * Kept so that tearDown can close it. It stays null in the tests that never call start().
      */
     private ConfigServer server;
 
@@ -70,11 +71,7 @@
     public void onlineStartStoresConfigAndOpensMainScreen() throws Exception {
         SplashActivity splash = start("stubs/server");
         assertEquals("v3.13.5", ((TextView) splash.findViewById(R.id.textView_version)).getText().toString());
-        // The splash finishes itself once it moves on, so this waits for the config fetch and the
-        // next start rather than for a fixed delay.
-        waitFor(splash::isFinishing);
-        Intent next = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(splash);
         // The fetched config is kept globally in SettingsManager. A package from the served list
         // shows that it was parsed.
         assertTrue(SettingsManager.getConfig().getGamePackagesList().contains("com.example.racing"));
@@ -82,47 +79,94 @@
 
     @Test
     public void offlineStartShowsNoConnectionAlertWhoseButtonClosesTheApp() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. No server is started in this test.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // No server is started in this test.
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getText(R.string.no_internet_title), shadowOf(alert).getTitle());
         // The test expects prefs to stay null when the start stops at the alert.
         assertNull(splash.prefs);
+        assertNoConnectionAlertClosesApp(splash, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingConfigShowsNoConnectionAlert() throws Exception {
+        // An empty temporary folder serves no config. The test expects this to end in the same
+        // alert as being offline, whose button closes the app with no activity started.
+        SplashActivity splash = start(Files.createTempDirectory("empty").toString());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNoConnectionAlertClosesApp(splash, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableServerShowsNoConnectionAlert() throws Exception {
+        // The origin belongs to a server that is closed again before the splash starts, so nothing
+        // answers there. Only this local variable holds it, so tearDown does not close it twice.
+        ConfigServer closed = new ConfigServer(Paths.get("stubs/server"), 0);
+        String origin = closed.origin();
+        closed.close();
+        System.setProperty("fastgame.server", origin);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNoConnectionAlertClosesApp(splash, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineStartShowsNoConnectionAlertEvenWithServerRunning() throws Exception {
+        goOffline();
+        SplashActivity splash = start("stubs/server");
+        // The connectivity check comes first, so the alert is already up once setup() returns and
+        // prefs stay null as in the offline test without a server.
+        assertNull(splash.prefs);
+        assertNoConnectionAlertClosesApp(splash, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterOpenShowsAppOpenAdThenMainScreen() throws Exception {
+        openCounter(1);
+        SplashActivity splash = start("stubs/server");
+        assertOpensMainScreenOnce(splash);
+    }
+
+    @Test
+    public void laterOpenWithoutAnyAppOpenAdStillOpensMainScreen() throws Exception {
+        openCounter(1);
+        // Turns off PendingLaunch.fill, which tearDown turns back on. The start must still reach
+        // the main screen, exactly once.
+        PendingLaunch.fill = false;
+        SplashActivity splash = start("stubs/server");
+        assertOpensMainScreenOnce(splash);
+    }
+
+    @Test
+    public void laterOpenOfflineShowsNoConnectionAlert() throws Exception {
+        openCounter(1);
+        goOffline();
+        SplashActivity splash = start("stubs/server");
+        assertNoConnectionAlertClosesApp(splash, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertOpensMainScreenOnce(SplashActivity splash) {
+        // The splash finishes itself once it moves on, so this waits for the config fetch and the
+        // next start rather than for a fixed delay.
+        waitFor(splash::isFinishing);
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may be started after it, so a start that moves on twice is caught.
+        assertNull(nextStartedActivity());
+    }
+
+    private static void assertNoConnectionAlertClosesApp(SplashActivity splash, AlertDialog alert) {
+        assertEquals(splash.getText(R.string.no_internet_title), shadowOf(alert).getTitle());
+        assertEquals(splash.getText(R.string.no_internet_message), shadowOf(alert).getMessage());
         // The alert's positive button finishes the splash without starting another activity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextStartedActivity());
     }
 
-    @Test
-    public void missingConfigShowsNoConnectionAlert() throws Exception {
-        // An empty temporary folder serves no config. The test expects this to end in the same
-        // alert as being offline, with no activity started.
-        SplashActivity splash = start(Files.createTempDirectory("empty").toString());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(splash.getText(R.string.no_internet_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void laterOpenShowsAppOpenAdThenMainScreen() throws Exception {
-        openCounter(1);
-        SplashActivity splash = start("stubs/server");
-        waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void laterOpenWithoutAnyAppOpenAdStillOpensMainScreen() throws Exception {
-        openCounter(1);
-        // Turns off PendingLaunch.fill, which tearDown turns back on. The start must still reach
-        // the main screen.
-        PendingLaunch.fill = false;
-        SplashActivity splash = start("stubs/server");
-        waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private static void openCounter(int count) {
